Genre labels do not fall back to the raw text the way format and status labels do. When the genre lookup has no translation and returns null, the chip draws a null string instead of the genre name. Unknown genres should show their original text.

Every kind of this label other than 7 and the default runs a localization lookup and hands the result to TextKt.Text. The format branches (kinds 2 and 5) and the status branches (kinds 3 and 6) both guard the lookup: if it returns null, str is reset to this.text before drawing. The genre branches (kinds 0, 1 and 4) do not. They pass GenreLabels.localizeGenre(this.text) straight through, and the comment in kind 0 even says there is no fallback. The sibling lookups signal "no translation" with null, so localizeGenre probably does the same for a genre missing from its table. That null then reaches Text. Text most likely rejects it through a non-null parameter check, or at best draws nothing. Genre chips in the row content use kind 4, and the search filter chips probably reach kinds 0 or 1 through kind - 1, so a new or unlisted genre from the API would break those chips.

I want the genre branches to behave exactly like the format and status branches: use the localized string when there is one and the raw text otherwise. I am copying the existing three-line null check instead of changing GenreLabels. The other branches already handle the null at the call site, and this label is the place that decides what gets drawn. Changing the lookup's contract could also affect other callers of localizeGenre.

The fix has to cover all three genre kinds. Kinds 0 and 1 sit next to each other, but each needs its own change, and kind 4 needs the same guard. The kind 0 comment that promises no fallback becomes false and has to be rewritten, and the kind 4 comment should say it also falls back. Genres that already have a translation keep the same output. Skipping, the style lookup and the other kinds stay as they are.

Take a known genre such as "Action" that the table translates. Today it shows the translation, and it still will. For an unlisted genre such as "Gore", localizeGenre probably returns null: today that null goes to Text, and with the fix the chip shows "Gore". A test should render kinds 0, 1 and 4 with an unknown genre and assert the raw text appears, and should check that a known genre still shows its localized form.

@@ -44,9 +44,12 @@
                 // Changed flags whose low two bits equal 2 mean the input is unchanged; with the
                 // composer skipping, the earlier text stays in place.
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The genre lookup result is shown as returned, with no fallback to the raw
-                    // text.
+                    // When the genre lookup gives null, the raw text is shown unchanged, like the
+                    // format and status branches.
                     str = GenreLabels.localizeGenre(this.text);
+                    if (str == null) {
+                        str = this.text;
+                    }
                     // The style is consumed from LocalAppTypography on each drawing pass, so every
                     // kind shares the theme's text style.
                     TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer2).consume(ThemeLocals.LocalAppTypography)).textStyle, composer2, 0, 0, 65534);
@@ -58,6 +61,9 @@
                 Composer composer3 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     str = GenreLabels.localizeGenre(this.text);
+                    if (str == null) {
+                        str = this.text;
+                    }
                     TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer3).consume(ThemeLocals.LocalAppTypography)).textStyle, composer3, 0, 0, 65534);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -93,8 +99,11 @@
             case 4:
                 Composer composer6 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    // Same genre path as kinds 0 and 1.
+                    // Same genre path as kinds 0 and 1, including the raw-text fallback.
                     str = GenreLabels.localizeGenre(this.text);
+                    if (str == null) {
+                        str = this.text;
+                    }
                     TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer6).consume(ThemeLocals.LocalAppTypography)).textStyle, composer6, 0, 0, 65534);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
